When a get uri repeats the view parameter, as in view=id,name&view=body, only the fields of the first occurrence are requested and the rest are silently dropped. Every requested field should be honoured, in the order given, so that nobody gets rows with missing columns and no explanation.

The view handling takes the list of values stored under "view", reads element 0 and splits it on commas into returnFields. The query parameters are held as a list per name, so a repeated parameter arrives as several elements, and everything after the first is ignored with no error. For view=id,name&view=body the present line yields id and name, and body is lost. The person typing the uri probably only notices when the column is absent from the result.

I want to walk all the values, split each one on commas as is done now, and collect the pieces in order. The same uri then yields id, name and body. I considered rejecting a repeated view, but the comma form already shows that several fields are a normal request, and the list makes the repeated form easy to support. I put the work in a small private static method, parseReturnFields, because a loop inline would bury a simple assignment in the middle of the request building.

A single view value has to give exactly what it gives today. Because I keep the same split call on each value, view=id,name still gives id and name, and an empty view= still gives one empty string. I do not drop duplicates or blank pieces: view=id,id gives id twice now, and quietly changing that is not part of this need. The consequence is that view=id&view= now carries an empty second entry, where before it gave only id. That matches how view=id,,name already behaves, so I accept it. When view is absent, returnFields stays null.

A test should pin down the repeated case with its order, the mixed case of commas and repetition, the single value case, and the absent parameter. The processor is constructed by CommandProcessingClient with a client and a blob convertor, and nothing here affects that call.

@@ -5,6 +5,8 @@
 import com.linkedin.espresso.common.api.SortSpec;
 import com.linkedin.espresso.common.impl.DefaultEspressoRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +102,7 @@
 
   if(queryParams.containsKey("view"))
   {
-    returnFields = queryParams.get("view").get(0).split(",");
+    returnFields = parseReturnFields(queryParams.get("view"));
   }
 
   int start = 0;
@@ -150,6 +152,22 @@
     return espressoRequest;
   }
 
+  /**
+   * Collect the fields to return from all occurrences of the view parameter.
+   * Each occurrence may itself be a comma separated list; the given order is kept.
+   * @param viewValues the values of the view parameter, one per occurrence
+   * @return the names of the fields to return
+   */
+  private static String[] parseReturnFields(List<String> viewValues)
+  {
+    List<String> fields = new ArrayList<String>();
+    for (String viewValue : viewValues)
+    {
+      fields.addAll(Arrays.asList(viewValue.split(",")));
+    }
+    return fields.toArray(new String[fields.size()]);
+  }
+
   @Override
   public EspressoClientInterface getEspressoClient()
   {
